The favourites and mistake lists go stale as soon as a question is opened from them. A user can answer a mistake correctly or change a favourite in the answer screen, but on coming back the old rows are still shown until they pull to refresh by hand. Merging pages also trusts every page blindly, so a row can appear twice when the data changes between two page requests. The list should reload itself when the user returns from a question, and a later page should never repeat a row that is already on screen.

The fragment loads one page at a time through `viewModel.onRefreshCommand` and the view model's paging. The observer on `listLiveData` merges each response into `collectList`. When `viewModel.getPageNum()` is 1 it clears the list and stops the refresh indicator. Otherwise it stops the load-more indicator. In both cases it then calls `collectList.addAll(entity.data)` and `notifyDataSetChanged()`. Tapping a row launches `AnswerActivity`. In favourites mode that launch passes the row's `topicId`, an empty mistake id and 2. In mistake mode it passes `topicId`, `mistakeId` and 1.

The first gap comes right after that launch. The answer screen is where the underlying data changes: a mistake can be cleared by answering it, and a favourite can probably be toggled there. Nothing in the fragment reacts when the user comes back. The rows stay exactly as they were loaded, so a mistake that was just fixed is still listed and still opens with its old `mistakeId`. The only existing ways to reload are the empty-view tap, which exists only when the list is empty, and whatever pull-to-refresh the layout offers. Both depend on the user guessing that the list is out of date.

The second gap is the blind `addAll`. Pages are requested by number. If rows are added to the front of the server-side list between two requests, which is likely when the list is ordered newest first, page 2 starts earlier than expected and repeats the tail of page 1. `addAll` appends those repeats as they come. The click handler reads `collectList.get(position)`, so the repeated rows stay clickable, and the user sees the same question twice.

For the reload, I use a flag that the row click sets just before it calls `AnswerActivity.launch`, and an `onResume` override that checks it. When the flag is set, `onResume` clears it and calls `viewModel.onRefreshCommand.execute()`. That is the same call `initData` and the empty-view retry already use, so the reload goes through the existing page-1 path. The observer then sees page 1, clears the list and shows the fresh rows. The fragment has no result channel back from `AnswerActivity`, and this approach needs none. It only needs to know that a question was opened.

I considered reloading on every `onResume`, but that fires on the first show too, right after `initData` has already started the first load. It would also fire whenever the user merely switches apps. The flag keeps the reload tied to the one event that can actually change the list. It starts false, so the first resume after `initData` does not double the initial request. The reload does not call `binding.emptyView.showLoading()` the way the empty-view tap does. The old rows stay visible until the response replaces them, instead of the list blanking out every time the user returns.

For the merge, I keep the page-1 clear and the indicator calls as they are. I replace `addAll` with a loop that appends only rows whose key is not already in `collectList`. The keys of the rows on screen go into a `HashSet` first, and `Set.add` returning false marks a repeat. This needs imports for `HashSet` and `Set`. The same loop also runs on page 1, where the set starts empty after the clear, so a first page is only filtered against repeats within itself.

The key is `topicId` and `mistakeId` joined with a separator, built in a small private helper. `topicId` alone is not enough in mistake mode. The click handler treats `mistakeId` as part of a row's identity, so two entries for the same question with different mistake ids are kept apart. In favourites mode `mistakeId` is probably null or empty for every row, so the key collapses to the question id, which is what identifies a favourite. String concatenation works whatever the declared types of those two fields are, including a null `mistakeId`.

I also considered `notifyItemRangeInserted` for appends. That would assume the adapter maps `collectList` positions one to one to adapter positions, and I have not checked that in `BaseRecyclerAdapter`. `notifyDataSetChanged()` stays, as it is today, and it also rebinds each row's click listener with its current position after a reload shrinks the list.

Here is an example in mistake mode. Page 1 returns 10 rows, and before page 2 is requested two new mistakes are recorded at the front. Page 2 then returns 4 rows whose first two are the last two rows of page 1. The present code ends with 14 rows, two of them duplicates. The new merge skips the two known keys and appends two, so 12 distinct rows remain. With no overlap the result is the same as today: 10 plus 4 gives 14, which the existing comment uses as its example. I adjust that comment to say "new rows" and add a comment on the repeat case.

Here is a second example. The user opens a mistake from a list of 10, answers it correctly and goes back. Today all 10 rows remain, including the fixed one. With the change, `onResume` finds the flag set and runs the refresh. If the server now has 9 mistakes, page 1 replaces the list with 9 rows. If that was the last mistake, the observer's existing empty check runs on the merged list and shows the empty view.

There are some edge cases. The reload always goes back to page 1, so a user who had scrolled into page 3 is left with page 1 only and can scroll again to load more. A load-more that is still in flight when the user returns is a race. The observer reads `getPageNum()` at response time, and I do not change that reading here. The view model probably resets the page on refresh, so the later response would be handled as whatever page the view model reports. Dropping repeats can make a load-more add nothing at all. The existing empty check already handles that, because it judges the merged list and so keeps the current rows on screen.

Several comments become false or incomplete: the header comment about merging, the click comment and the observer comment. I mend each one so it describes the reload and the skipping of rows already shown. The class's public shape does not change. `MineVm` still starts it through `startContainerActivity` with a bundle, and `CollectFragment` still constructs it directly, so both keep working without change.

A test should pin down several things. Opening a row and resuming triggers exactly one refresh, and a resume without a prior row click triggers none. A page-2 response that overlaps the current rows appends only the unseen ones, with the 10 plus 4 and two-overlap case giving 12. A page-2 response with no overlap still gives 14. In mistake mode, two rows with the same `topicId` but different `mistakeId` are both kept.

@@ -4,7 +4,8 @@
  * the request the view model picks and each row's icon and click target here follow the same flag.
  * initData builds the adapter over collectList and starts the first refresh. initViewObservable
  * then merges each response into that list: it resets the list when the view model reports page 1
- * and appends to it otherwise.
+ * and appends to it otherwise, skipping rows that are already shown. Opening a row marks the list
+ * as possibly stale, and it is reloaded from page 1 when the fragment is resumed after that.
  */
 package com.mimetia.syjy.ui.mine.collect;
 
@@ -25,7 +26,9 @@
 import com.mimetia.syjy.ui.mine.collect.vm.CollectQuestionVm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectQuestionFragment extends BaseFragment<FragmentCollectQuestionBinding, CollectQuestionVm> {
     /**
@@ -34,6 +37,11 @@
      */
     private List<CollectQuestionEntity.DataBean> collectList = new ArrayList<>();
     private BaseRecyclerAdapter<CollectQuestionEntity.DataBean> recyclerAdapter;
+    /**
+     * Set when a row opens AnswerActivity. Answering there can change which questions belong in
+     * this list, so the list is reloaded from page 1 once the fragment is resumed.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void initParam() {
@@ -68,8 +76,9 @@
                 }
                 // The row is read from collectList at the bound position. True launches
                 // AnswerActivity with an empty mistake id and a final argument of 2. False passes
-                // the row's mistakeId and 1.
+                // the row's mistakeId and 1. Either way the list is reloaded on return.
                 holder.setOnClickListener(v -> {
+                    reloadOnResume = true;
                     if (viewModel.listType.get()) {
                         AnswerActivity.launch(getActivity(),collectList.get(position).topicId,"",0L,false,2);
                     }else {
@@ -94,14 +103,26 @@
         viewModel.listLiveData.observe(this, entity -> {
             // Page 1 means a refresh, so the old rows are dropped and the refresh indicator is
             // stopped. Any higher page is a load-more and is appended. For example, page 1 with 10
-            // rows and then page 2 with 4 rows leaves 14 in collectList.
+            // rows and then page 2 with 4 new rows leaves 14 in collectList.
             if (viewModel.getPageNum() == 1) {
                 collectList.clear();
                 binding.refreshLayout.finishRefresh();
             } else {
                 binding.refreshLayout.finishLoadMore();
             }
-            collectList.addAll(entity.data);
+            // A row that is already on screen is not added a second time. When rows are added to
+            // the front of the list between two page requests, the next page can repeat rows of
+            // the previous one; with 10 rows shown and 2 of them repeated in a page of 4, only the
+            // other 2 are appended and 12 rows remain.
+            Set<String> shownKeys = new HashSet<>();
+            for (CollectQuestionEntity.DataBean bean : collectList) {
+                shownKeys.add(rowKey(bean));
+            }
+            for (CollectQuestionEntity.DataBean bean : entity.data) {
+                if (shownKeys.add(rowKey(bean))) {
+                    collectList.add(bean);
+                }
+            }
             recyclerAdapter.notifyDataSetChanged();
             // The empty state is judged on the merged list, so an empty later page keeps the
             // existing rows on screen.
@@ -114,6 +135,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from AnswerActivity reloads the list. The rows already shown stay on
+        // screen until the page 1 response replaces them, so no loading state is shown here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.onRefreshCommand.execute();
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_collect_question;
     }
@@ -123,4 +155,12 @@
         // This is the same binding variable id that the adapter uses for its rows.
         return 32;
     }
+
+    /**
+     * Identifies a row by its question and its mistake entry, which the mistake list uses to tell
+     * two entries for the same question apart; in the favourites the question alone decides.
+     */
+    private String rowKey(CollectQuestionEntity.DataBean bean) {
+        return bean.topicId + "|" + bean.mistakeId;
+    }
 }
